Tapping the login button leaves the soft keyboard open. It only closes once a navigation event arrives, so it can cover the screen while the attempt runs or after it fails. The keyboard should close as soon as the user taps login, with navigation behaving as before.

The login callback handed to the composition only calls viewModel.onLoginClicked(). The keyboard is closed in one place, at the top of onNavigationEvent, where view?.let { hideKeyboard(it, true) } runs before the when. Closing it therefore depends on the view model emitting a navigation event. An attempt that is still running, or one that is rejected, probably emits none, so the keyboard stays over the lower part of the screen just when the user is waiting for feedback.

I want the tap itself to close the keyboard, so the callback goes through a small submitLogin function that hides the keyboard and then calls viewModel.onLoginClicked(). I considered hiding it when loading starts instead, but an attempt refused before any loading would probably slip past that. The tap is the one moment every attempt shares. Hiding comes first so that whatever the view model does in response happens with the keyboard already dismissed. The hideKeyboard call with its null check on view would now be needed twice, so I move it into hideLoginKeyboard and use it from both places. The navigation path keeps the same call at the same point, before every event including Idle.

Take a user who types a wrong password and taps login. Today the tap only reaches onLoginClicked(), and with no navigation event the keyboard remains open. With the new callback, hideKeyboard(it, true) runs on the fragment's view first and then the same onLoginClicked() call follows. For a successful login that emits NavigateToOnboarding, the keyboard is now asked to close twice, once on the tap and once on the event. The second request should be harmless, since onNavigationEvent already asks regardless of whether the keyboard is open.

The cost is that after a failed attempt the user has to tap a field again to correct it, which I accept in exchange for an unobstructed screen. If view is null, hiding is skipped and the click still reaches the view model. A UI test should focus the password field, tap login with a view model that emits no navigation event, and check that the keyboard is gone and onLoginClicked() ran exactly once. PosLoginScreen still has to be checked for any keyboard handling of its own around the button.

@@ -65,7 +65,7 @@
                 { viewModel.email = it },
                 password,
                 { viewModel.password = it },
-                { viewModel.onLoginClicked() },
+                { submitLogin() },
                 enableLoginButton,
                 versionCode,
                 windowSize,
@@ -77,10 +77,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard before handing the attempt to the view model, so that it does not cover
+     * the screen while the attempt runs or after it fails.
+     */
+    private fun submitLogin() {
+        hideLoginKeyboard()
+        viewModel.onLoginClicked()
+    }
+
+    // Skipped when the view is already gone.
+    private fun hideLoginKeyboard() {
+        view?.let { hideKeyboard(it, true) }
+    }
+
     private fun onNavigationEvent(navigationEvent: LoginNavigationEvent) {
 
-        // Runs before every event, Idle included; skipped when the view is already gone.
-        view?.let { hideKeyboard(it, true) }
+        // Runs before every event, Idle included.
+        hideLoginKeyboard()
 
         when (navigationEvent) {
             LoginNavigationEvent.NavigateToOnboarding -> {
